When the source stream fails partway through, the read error is often lost. The exception-catching wrapper records the IOException and hides it from the downsampler. That error is only rethrown in the final decode callback.

If the header read fails, the full decode still runs over a broken stream. If the downsampler fails on the truncated data before that final callback, the caller gets an unrelated exception, or none that points at the read, while the real cause is cleared and discarded.

A read failure should surface as the decode's failure wherever it occurs, with any follow-on exception still kept alongside it.

Today the decoder gets a read error to the caller in only one way. Every read goes through the borrowed `ExceptionCatchingStream`, which stores an `IOException` in its `exception` field instead of throwing it. `FrameCallback.onDecodeFinished` is the only code that looks at that field. When it finds an error, it puts any partial bitmap back into the pool and rethrows the error unchecked through `sneakyThrow`. That works only if the downsampler actually reaches `onDecodeFinished`.

There are two ways it may not. The first is the bounds pass. `onBoundsDecoded` runs after the downsampler has read the image header, and all it does today is fix the mark limit from the buffer length. If the read already failed at that point, the downsampler probably thinks it has seen a short or empty stream. It goes on to reset and decode the full image over the same broken source. The best case is that the error surfaces later, after a bitmap has been set up for nothing. The worse case is the second way.

In the second way, the downsampler itself fails on the truncated data and throws before its finish callback runs. That exception goes straight out of `decode`. On the way, the `finally` block sets `exceptionStream.exception = null` and offers the wrapper back to the queue. The `IOException` that started the chain is dropped completely. The caller sees something like a decoding or argument error on what looks like a valid stream. Nothing in the stack trace says that the network or file read broke.

Here is an example. Say the caller's stream throws an `IOException` after a few hundred bytes, while the header is still being read. Today the wrapper records that error and the bounds pass ends on short data. `onBoundsDecoded` sets `markLimit` to `buffer.length` and returns normally. What happens next depends on the downsampler, which probably either fails with its own exception or reaches `onDecodeFinished`, which throws the `IOException` only then. After the change, `onBoundsDecoded` sees the recorded error and throws it at once. The full decode never starts, and the caller gets the original `IOException`.

Now say the read fails later, in the middle of the pixel data, and the downsampler throws an `IllegalStateException` of its own before finishing. Today the caller gets that `IllegalStateException` and the read error is lost. After the change, `decode` catches the runtime failure while the wrapper still holds the error, because the catch clause runs before the `finally`. It rethrows the `IOException` with the `IllegalStateException` attached as a suppressed exception, so neither is lost.

I make the read error the thrown exception rather than just a suppressed one, because it is the root cause. The downsampler's exception is a consequence of being fed truncated data. This also matches what `onDecodeFinished` already does, which is to rethrow the recorded `IOException` itself. Callers who handle `IOException` as "the source failed" get the same signal no matter which stage noticed the failure.

The catch clause covers only `RuntimeException`, and that choice matters. An `Error` such as running out of memory is a different kind of failure and should not be replaced by an I/O error, so it keeps passing through untouched. The sneaky `IOException` thrown by the callbacks is a checked type, so a `RuntimeException` clause never catches it. The case the callbacks already handle cannot be wrapped a second time.

Choosing which exception to throw lives in a small static helper next to the constructor. It returns the original failure when nothing was recorded. It also returns the original when the recorded error already appears in the failure's cause chain. That case matters because a downsampler may wrap the `IOException` in its own runtime exception. Attaching the error as a suppressed exception then would create a cycle between the two throwables, and the wrapped form already carries the information. It also rules out calling `addSuppressed` on an exception with itself, which throws. Only when the recorded error is really separate does the helper attach the failure to it and return it.

I also want to be sure the recorded error belongs to this call. The wrapper queue is a shared static on `ExceptionCatchingStream`. This class clears a wrapper before offering it back, but other decoders probably borrow from the same queue, and I cannot assume they all do the same. With the new checks, a stale `exception` on a polled wrapper would now fail a perfectly good decode already at the bounds pass. So `decode` resets `exception` to null right after borrowing, next to the assignment of `wrapped`. A fresh wrapper already starts with no error, so the reset only matters for pooled ones.

The cleanup in the `finally` block stays as it is. The wrapper is still cleared and returned, and a stream that `decode` created is still released, whichever exception leaves the method. The finish callback keeps its behaviour of returning the partial bitmap to the pool before it rethrows. The early throw in `onBoundsDecoded` happens before any bitmap exists, so there is nothing to return to the pool there. The class header comment now describes read errors surfacing at bounds time and taking precedence over a downsampler failure. There is one case this still does not cover: the downsampler returns a result normally even though a read error was recorded and the finish callback never ran. That case cannot be handled here without knowing how a `DecodedResource` is released, and the task does not claim it.

Tests should pin down three cases. First, a source that fails during the header must make `decode` throw the original `IOException` from the bounds callback, without reaching the finish callback. Second, a downsampler stub that records a read error and then throws its own runtime exception must produce the `IOException`, with that runtime exception as its only suppressed exception. If the stub wraps the `IOException` as its cause, the wrapper must come out unchanged. Third, a wrapper offered to the queue with a leftover `exception` must not fail the next decode of a healthy stream. In every case, the wrapper must end up back in the queue with both fields cleared, and a caller-supplied `MarkableInputStream` must not be released.

@@ -2,9 +2,12 @@
  * Decodes a Bitmap from an InputStream through the BitmapDownsampler. decode wraps the stream in a
  * MarkableInputStream unless it already is one and borrows an ExceptionCatchingStream from a
  * shared queue. It then passes a LimitedInputStream over that wrapper, plus a FrameCallback, to
- * the downsampler. The callback sets the mark limit after the bounds pass and turns a read error
- * recorded during decoding into a thrown exception. decode's finally returns the borrowed wrapper
- * and releases only a stream it created.
+ * the downsampler. The callback turns a read error recorded during decoding into a thrown
+ * exception: after the bounds pass it fails at once on an error, otherwise it sets the mark limit,
+ * and at the end of decoding it rethrows any error recorded since. When the downsampler fails on
+ * its own while a read error is recorded, decode rethrows the read error with that failure
+ * attached as suppressed. decode's finally returns the borrowed wrapper and releases only a stream
+ * it created.
  */
 package unnamed;
 
@@ -43,6 +46,13 @@
 
         @Override
         public final void onBoundsDecoded() {
+            // A read error during the bounds pass means the header was never fully read. Decoding
+            // the full image from the same broken stream can only fail later with a less useful
+            // error, so the recorded IOException surfaces here before any bitmap is allocated.
+            IOException exception = this.exceptionStream.exception;
+            if (exception != null) {
+                throw sneakyThrow(exception);
+            }
             MarkableInputStream markableInputStream = this.stream;
             synchronized (markableInputStream) {
                 // Sets the mark limit to the current buffer length while holding the stream's
@@ -56,6 +66,23 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+    }
+
+    // Picks the exception decode rethrows when the downsampler fails. A read error recorded by the
+    // wrapper is the root cause of whatever the downsampler threw afterwards, so it is preferred
+    // and the downsampler's failure is kept on it as suppressed. Without a recorded error, or when
+    // the failure already carries that error in its cause chain, the failure is returned as is.
+    private static Throwable preferReadError(RuntimeException failure, IOException readError) {
+        if (readError == null) {
+            return failure;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == readError) {
+                return failure;
+            }
+        }
+        readError.addSuppressed(failure);
+        return readError;
     }
 
     public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool2 arrayPool) {
@@ -86,12 +113,20 @@
         if (exceptionStream == null) {
             exceptionStream = new ExceptionCatchingStream();
         }
+        // The queue is shared, so a wrapper offered back elsewhere may still hold an earlier
+        // error; starting clean keeps it from being reported as this decode's read failure.
+        exceptionStream.exception = null;
         exceptionStream.wrapped = markableStream;
         LimitedInputStream limitedInputStream = new LimitedInputStream(exceptionStream);
         FrameCallback frameCallback = new FrameCallback(markableStream, exceptionStream);
         try {
             DecodedResource<Bitmap> result = this.downsampler.decode(limitedInputStream, width, height, options, frameCallback);
             return result;
+        } catch (RuntimeException failure) {
+            // The wrapper hides read errors, so the downsampler may fail on the truncated data with
+            // an unrelated exception before onDecodeFinished runs. The recorded read error is still
+            // attached to the wrapper here, before finally clears it, and is rethrown in its place.
+            throw FrameCallback.sneakyThrow(preferReadError(failure, exceptionStream.exception));
         } finally {
             // Clearing exception and wrapped before offering it back stops a pooled wrapper from
             // carrying this call's error or stream into the next decode.
